The first-start tests only cover the happy path in English all the way to the app. The Arabic tutorial is stepped to its last page, but its got_it button is never clicked, so nothing shows that Arabic users actually leave the first start. Nothing checks that a fresh start stays on the landing screen without launching anything, or that choosing a language alone doesn't end the first start. The English pages before the last, and going back from the last page, are also unchecked. These cases should be pinned down so a broken first start in either direction fails a test.

The test class drives MainActivity through its first start with Robolectric. It builds and sets up the activity, idles the main looper, clicks a language button and then inspects preferences, layout direction, the fragment in the container and the text of the skip button. Two tests look at the end of the flow. The English last-page test repeats three checks inline: the stored first-start flag read with a default of true, the next started activity's component class, and activity.isFinishing(); the later-start test repeats the last two.

The weak spots are in what never gets exercised. The Arabic backwards test moves the pager from index 2 to 1 to 0 and confirms that index 0 reads got_it. Then it stops. The click that should end the first start in Arabic order is never performed. If the skip button's handler only recognised index 2 as the last page, the English test would pass and an Arabic user would be stuck in the tutorial forever. The suite would stay green.

The opposite direction is also unguarded. No test shows that a fresh start without a language choice is still a first start. That means the landing screen is showing, nothing has been recorded as started, MainActivity is not finishing, and the flag has not been written as false. A regression that stored the flag or jumped to NavigationActivity too early, for instance on the language click, would break the whole onboarding. The current tests would not notice, because they only look at the flag after the got_it click.

On the English side, the existing test jumps through pages 1 and 2 only to reach got_it. It never reads the button on page 0 or 1 through the pager, and it never goes back from the last page. A label that stuck on got_it after a backward swipe would mean a user who goes back and taps the button leaves the tutorial unexpectedly. That is worth pinning as well.

I want two small assertion helpers rather than more copy-pasted blocks. One, assertMovedOnToTheApp, holds the three end-of-first-start checks, which two tests already partly duplicate and which the new Arabic case needs too. The other, assertStillInTheFirstStart, is its mirror. It checks that the flag read with default true is still true, that getNextStartedActivity() returns null, and that the activity is not finishing. For the null check I need assertNull, so the static import list grows by one line. A third tiny helper, buttonText, reads the skip button's text so the new tests don't keep repeating the cast and toString chain.

The flag default in assertStillInTheFirstStart deserves care. On a fresh install the key may not be stored at all. Reading it with default false would then fail for the wrong reason, and that would encode an assumption about MainActivity writing true up front. With default true, the check passes whether the flag is absent or stored as true. It fails only when false has been written, which is exactly the "first start already ended" condition I want to catch. The existing end-of-start check keeps its default of true for the opposite reason, as its comment explains, and that comment moves into the helper unchanged in meaning.

Folding the inline checks of the English last-page test and the later-start test into assertMovedOnToTheApp loosens nothing. The same three assertions run in the same order. For the later-start test it actually adds one: the flag it set to false is read back. That always holds, but it keeps both ends of the flow on a single definition. In the English last-page test I also call assertStillInTheFirstStart just before the got_it click. That makes the test show a real transition from "not yet" to "done" rather than only the end state.

The new fresh-start test is the simplest case. It calls startApp, asserts the landing fragment and asserts that the first start is still in progress. chooseLanguage already asserts the landing fragment, but only as a precondition buried in a helper. A test named for this behaviour makes the failure message point at the right thing.

The English page test chooses English, then asserts the first start is still in progress. That covers "choosing a language alone does not end it". It expects the pager on index 0, as the mirror of Arabic opening on index 2, and expects skip there and on index 1. It expects got_it on index 2 and skip again after setting index 1. It finishes by checking the first start is still in progress, since no button was clicked. I compare against activity.getString(R.string.skip) and R.string.got_it, as the Arabic test does, rather than literal English text. The literal "Skip" is already covered by the language test.

Here is one concrete example. In English, set the pager to 1, then 2, then back to 1. Today nothing reads the button after the step back. Under the new test, the read after returning to index 1 must equal the skip string, not the got_it string. The flag read with default true must still give true, and getNextStartedActivity() must be null.

For the Arabic ending, the new test chooses Arabic, checks the first start is in progress, and steps the pager from 2 to 1 to 0 one page at a time. That matches the comment in the English test about setting pages individually. It confirms got_it, clicks the skip button and calls assertMovedOnToTheApp. A second example: today, choosing Arabic and reaching index 0 leaves the flag untouched and records no activity start, and no assertion covers the click. Under the new lines, clicking at index 0 must leave the flag false when read with default true. It must also record an intent whose component class name is NavigationActivity's, and leave MainActivity finishing.

I considered testing two language choices in one method, English then Arabic, with two startApp calls. Preferences persist between the two activities within a test, though. After a language is stored, MainActivity may well skip the landing screen. chooseLanguage's precondition would then fail for reasons unrelated to the behaviour under test. Each new case therefore starts from a single fresh start. I also left out a restart test that checks the chosen language survives, because how MainActivity applies a stored language on a later start is not something these tests currently pin down, and guessing it would make a brittle test.

One more edge case: all new tests keep using the same MainActivity instance after the language click. That matches what the existing language tests already do when they read the layout direction and the button text afterwards. So the click evidently does not recreate the activity under Robolectric, and the recorded-intent checks on that instance are meaningful.

Finally, the file's opening comment says each test checks the recorded intent and whether MainActivity is finishing. With tests that assert no intent was recorded, that sentence needs to say that tests check either the recorded intent or its absence, along with the finishing state. The comment over the English last-page test still describes its flow accurately once the inline checks become a helper call, so it stays as it is.

@@ -2,13 +2,14 @@
  * These tests run MainActivity on its own, with no backend, and idle the main looper after setup
  * and after each language click. They read the stored language and first-start preferences, the
  * window's layout direction, the fragment in the container and the tutorial button's text. A
- * started activity is only recorded by the shadow, so each test checks the recorded intent and
- * whether MainActivity is finishing.
+ * started activity is only recorded by the shadow, so the tests check the recorded intent, or that
+ * none was recorded yet, and whether MainActivity is finishing.
  */
 package com.mirera.activity.prelogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,40 @@
         return activity;
     }
 
+    private String buttonText(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.skip)).getText().toString();
+    }
+
+    /**
+     * The end of the first start: the flag is stored as false, a start of NavigationActivity is
+     * recorded and MainActivity is finishing. The default true means a false result can only come
+     * from the stored flag.
+     */
+    private void assertMovedOnToTheApp(MainActivity activity) {
+        assertFalse(AppPreferences.INSTANCE.isFromPref("app.first.start.taw", true));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Still inside the first start: the flag has not been stored as false, nothing has been
+     * started and MainActivity is not finishing. The default true lets an absent flag pass.
+     */
+    private void assertStillInTheFirstStart(MainActivity activity) {
+        assertTrue(AppPreferences.INSTANCE.isFromPref("app.first.start.taw", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFreshStartWaitsOnTheLandingScreenUntilALanguageIsChosen() {
+        MainActivity activity = startApp();
+
+        assertTrue(shown(activity) instanceof LandingScreenFragment);
+        assertStillInTheFirstStart(activity);
+    }
+
     @Test
     public void choosingArabicStoresItTurnsTheLayoutRightToLeftAndOpensTheTutorial() {
         MainActivity activity = chooseLanguage(R.id.arabicLang);
@@ -98,13 +133,29 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         assertEquals(activity.getString(R.string.got_it), button.getText().toString());
+        assertStillInTheFirstStart(activity);
         button.performClick();
 
-        // The default true means a false result can only come from the stored flag.
-        assertFalse(AppPreferences.INSTANCE.isFromPref("app.first.start.taw", true));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOnToTheApp(activity);
+    }
+
+    @Test
+    public void inEnglishTheTutorialOpensOnTheFirstPageAndOffersSkipUntilTheLast() {
+        MainActivity activity = chooseLanguage(R.id.englishLang);
+        ViewPager pager = activity.findViewById(R.id.viewPagerExplore);
+
+        // Choosing the language only opens the tutorial; the first start is not over yet.
+        assertStillInTheFirstStart(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.skip), buttonText(activity));
+        pager.setCurrentItem(1);
+        assertEquals(activity.getString(R.string.skip), buttonText(activity));
+        pager.setCurrentItem(2);
+        assertEquals(activity.getString(R.string.got_it), buttonText(activity));
+        // Going back from the last page turns the button into skip again.
+        pager.setCurrentItem(1);
+        assertEquals(activity.getString(R.string.skip), buttonText(activity));
+        assertStillInTheFirstStart(activity);
     }
 
     @Test
@@ -120,6 +171,21 @@
         assertEquals(activity.getString(R.string.skip), button.getText().toString());
         pager.setCurrentItem(0);
         assertEquals(activity.getString(R.string.got_it), button.getText().toString());
+    }
+
+    @Test
+    public void inArabicTheFirstPageEndsTheFirstStartAndMovesOnToTheApp() {
+        MainActivity activity = chooseLanguage(R.id.arabicLang);
+        ViewPager pager = activity.findViewById(R.id.viewPagerExplore);
+
+        assertStillInTheFirstStart(activity);
+        // Pages are set one at a time from index 2 down to index 0, the last page in Arabic order.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(activity.getString(R.string.got_it), buttonText(activity));
+        ((Button) activity.findViewById(R.id.skip)).performClick();
+
+        assertMovedOnToTheApp(activity);
     }
 
     @Test
@@ -130,8 +196,6 @@
 
         MainActivity activity = startApp();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOnToTheApp(activity);
     }
 }
